When inflating this layout with attachToParent set to true, the root view is added to the parent before the binding checks that the required children are present and that the root is a ConstraintLayout. If either check fails, the caller gets an exception but the parent still holds a broken, unbound view. Failed inflation should leave the parent untouched, and attach only a root that bound successfully.

The three-argument inflate inflates the layout with attachToRoot false, calls parent.addView(rootView) if attachToParent is true, and only then hands the root to bind. bind is where every check happens. It looks up the first container, the second container and the recycler by id, and throws NullPointerException naming the first id it cannot find. It then casts the root to ConstraintLayout, which can throw ClassCastException. Because the attach happens first, any of those failures fires after the parent has already been changed. The caller sees an exception and usually drops the binding. The parent keeps an extra child that nobody holds a binding for, and it goes on to measure, lay out and draw it.

Take a layout variant that lacks items_recycler, inflated into a FrameLayout with no children and attachToParent true. Today the FrameLayout's child count becomes 1. Then bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of items_recycler, and the count stays at 1. With the fix, the same exception with the same text is thrown, and the count stays at 0. On the happy path nothing changes for the caller: the layout inflates, binds and is added, and the binding it returns has the same getRoot and child references as before.

The fix is to run bind on the detached root first and attach afterwards, adding binding.getRoot(), which is the same object bind received. I considered keeping the current order and wrapping bind in a try/catch that calls removeView on failure. That still adds and then removes a child, so the parent's hierarchy-change callbacks fire twice and layout is requested for nothing. It also depends on removal cleanly undoing the add. Binding first needs no undo path, and it matches the existing comment that attaching is done "by addView below", which stays true.

One edge case changes slightly. With a null parent and attachToParent true, the current code throws NullPointerException from parent.addView before any lookup. With the fix, the lookups and the cast run first. A broken layout now reports its missing id or the failed cast, and a valid one still hits the NullPointerException from addView. Either way the call fails, and the existing comment that a non-null parent is required stays accurate. The one-argument inflate passes attachToParent false and is unaffected. The file header says both inflate overloads "end in bind". That is no longer true, so I am rewording it to say that both go through bind and that attaching happens only after bind succeeds.

A test should inflate a layout missing one required id into an empty FrameLayout with attachToParent true, expect the NullPointerException, and assert that the parent's child count is still 0. A second case should inflate the correct layout the same way and assert that the count is 1 and that the root's parent is that FrameLayout.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the containers_with_recycler layout and keeps typed references to its two
- * InjectedViewContainer children and its RecyclerView. Both inflate overloads end in bind. bind
- * looks up each child by id, throws NullPointerException naming the first id it cannot find, and
- * casts the root to ConstraintLayout. After that the object only hands out those references.
+ * InjectedViewContainer children and its RecyclerView. Both inflate overloads go through bind, and
+ * the overload that can attach does so only after bind has succeeded, so a failed bind leaves the
+ * parent untouched. bind looks up each child by id, throws NullPointerException naming the first
+ * id it cannot find, and casts the root to ConstraintLayout. After that the object only hands out
+ * those references.
  */
 package layout.binding;
 
@@ -62,12 +64,16 @@
         // when asked, is done by addView below.
         final View rootView = inflater.inflate(LayoutIds.containers_with_recycler, parent, false);
 
+        // Bind before attaching, so that a root which fails the lookups or the ConstraintLayout
+        // cast throws while it is still detached and parent is left exactly as it was.
+        final ContainersWithRecyclerBinding binding = ContainersWithRecyclerBinding.bind(rootView);
+
         // attachToParent true needs a non-null parent, because parent.addView is called directly.
         if (attachToParent) {
-            parent.addView(rootView);
+            parent.addView(binding.getRoot());
         }
 
-        return ContainersWithRecyclerBinding.bind(rootView);
+        return binding;
     }
 
     /**
